The Creator Mod basic tab shows only the Steve and Alex spawn eggs, even though the mod has six premade NPC eggs. The premade NPC tab and the vanilla spawn egg tab both list all six. A player who browses only the basic tab never sees the Blora, Herobrine, Jeb and Notch eggs. The basic tab should list all six eggs, in the same order the other tabs use. Keeping that egg list in step across three separate places is also error-prone. Adding a new NPC egg should only mean listing it once.

There are three places that add items to a tab. The basic tab lambda adds the wand, then the Steve and Alex eggs, then the eight screen blocks. The premade NPC lambda adds the wand and then six eggs in the order Steve, Alex, Blora, Herobrine, Jeb, Notch. In `buildTabContentsVanilla`, when the tab key matches `CreativeModeTabs.f_256731_`, the same six eggs are added in the same order. The egg list is therefore written out twice in full and once in part. The partial copy is the one in the basic tab. That tab is missing four eggs.

The gap has an obvious cause. Each tab repeats the egg calls by hand, so nothing ties the three lists together. The basic tab was probably filled in when only two eggs existed and was never updated. The next egg added to the mod would run into the same problem.

I want one private static method that adds all six eggs in the existing order to whatever it is given. All three places then call it. The method takes a `CreativeModeTab.Output`. The lambda's `tabData` is already used through `m_246326_`, and `buildTabContentsVanilla` calls the same `m_246326_` on the event, so the event can be passed as an output too. `CreativeModeTab` is already imported, so no new import is needed.

I considered two other approaches. One is to paste the four missing eggs into the basic tab. That fixes today's symptom but leaves three copies to keep in step. The other is a shared list field of registry objects. That would mean choosing a collection type and iterating over it, and it gains nothing over a small method that runs the calls in a fixed order. The method also keeps every call in the `CreatormodModItems.X.get()` form the file already uses.

The wand stays outside the helper. The basic and premade tabs both add it before the eggs, but the vanilla spawn egg branch must not get the wand. The tools branch, which checks `f_256869_`, adds only the wand and stays as it is. The screen blocks appear in a single place, so they need no helper. The comment above them says they go through block handles "unlike the lines above". That still holds, because the wand and the egg calls inside the helper go through `CreatormodModItems` fields. I will word it so it does not depend on which lines sit directly above it.

The main edge case is a duplicate within one tab. When a tab is built, adding the same stack twice is likely to be rejected. So the basic tab must call the helper exactly once and must not also keep its old Steve and Alex lines. The premade tab likewise drops its inline egg lines in favour of the call. Across tabs, the same item may appear in several places, as it already does today. For the vanilla spawn egg tab, the order and set of eggs do not change. The handler's comment says the first match adds all six eggs, which stays true. The class header comment says the basic tab lists "two eggs", so I will change that to all six.

Here is an example. Today, opening the basic tab gives the wand, the Steve egg, the Alex egg, then green screen, green screen glow, blue, blue glow, white, white glow, black, black glow, for eleven entries. With the change it gives the wand, then Steve, Alex, Blora, Herobrine, Jeb and Notch eggs, then the same eight screens, for fifteen entries. The premade NPC tab gives the wand followed by the six eggs both before and after. The vanilla spawn egg tab gets the same six eggs before and after, and the tools tab still gets only the wand.

The registry names, translation keys and icons do not change, and neither do the `REGISTRY` field or `CREATOR_MOD_BASIC` and `CREATOR_MOD_PREMADE_NPC`. `CreatormodModTabs.REGISTRY.register(bus)` in the mod class keeps working as before. The helper is private, so nothing outside the class depends on it.

A test, or a manual check in a client, should confirm a few things. The basic tab should hold fifteen entries in the order above, with no duplicate error when the tab is built. The premade tab should still hold seven entries. The vanilla spawn egg tab should contain the six eggs and not the wand.

@@ -2,7 +2,8 @@
  * Defines two creative tabs in a deferred register and adds some of the mod's items to two vanilla
  * tabs. Each tab's contents come from a lambda that runs when the tab's display is built and adds
  * items in the order written. The first tab shows the creator_mod item as its icon and lists the
- * wand, two eggs and all eight screen blocks. The second lists the wand and all six eggs.
+ * wand, all six eggs and all eight screen blocks. The second lists the wand and all six eggs.
+ * The six eggs are always added through acceptNpcSpawnEggs, so every tab uses the same egg order.
  * buildTabContentsVanilla receives the contents event for every tab and adds items only when the
  * tab key matches one of its two constants.
  */
@@ -30,10 +31,9 @@
     public static final RegistryObject<CreativeModeTab> CREATOR_MOD_BASIC = REGISTRY.register("creator_mod_basic",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creatormod.creator_mod_basic")).m_257737_(() -> new ItemStack(CreatormodModItems.CREATOR_MOD.get())).m_257501_((parameters, tabData) -> {
                 tabData.m_246326_(CreatormodModItems.KILL_NPC_WAND.get());
-                tabData.m_246326_(CreatormodModItems.STEVE_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.ALEX_NPC_SPAWN_EGG.get());
-                // Unlike the lines above, the screen entries go through the Block handles from
-                // CreatormodModBlocks with a chained call instead of the CreatormodModItems
+                acceptNpcSpawnEggs(tabData);
+                // Unlike the wand and the eggs, the screen entries go through the Block handles
+                // from CreatormodModBlocks with a chained call instead of the CreatormodModItems
                 // fields. Each colour is listed plain before glow.
                 tabData.m_246326_(CreatormodModBlocks.GREEN_SCREEN.get().m_5456_());
                 tabData.m_246326_(CreatormodModBlocks.GREEN_SCREEN_GLOW.get().m_5456_());
@@ -47,12 +47,7 @@
     public static final RegistryObject<CreativeModeTab> CREATOR_MOD_PREMADE_NPC = REGISTRY.register("creator_mod_premade_npc",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creatormod.creator_mod_premade_npc")).m_257737_(() -> new ItemStack(Items.f_42598_)).m_257501_((parameters, tabData) -> {
                 tabData.m_246326_(CreatormodModItems.KILL_NPC_WAND.get());
-                tabData.m_246326_(CreatormodModItems.STEVE_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.ALEX_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.BLORA_MC_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.HEROBRINE_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.JEB_NPC_SPAWN_EGG.get());
-                tabData.m_246326_(CreatormodModItems.NOTCH_NPC_SPAWN_EGG.get());
+                acceptNpcSpawnEggs(tabData);
             }).withSearchBar().m_257652_());
 
     @SubscribeEvent
@@ -61,14 +56,23 @@
         // first match adds all six eggs, the second adds only the wand, and any other tab gets
         // nothing from this handler.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(CreatormodModItems.STEVE_NPC_SPAWN_EGG.get());
-            tabData.m_246326_(CreatormodModItems.ALEX_NPC_SPAWN_EGG.get());
-            tabData.m_246326_(CreatormodModItems.BLORA_MC_NPC_SPAWN_EGG.get());
-            tabData.m_246326_(CreatormodModItems.HEROBRINE_NPC_SPAWN_EGG.get());
-            tabData.m_246326_(CreatormodModItems.JEB_NPC_SPAWN_EGG.get());
-            tabData.m_246326_(CreatormodModItems.NOTCH_NPC_SPAWN_EGG.get());
+            acceptNpcSpawnEggs(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(CreatormodModItems.KILL_NPC_WAND.get());
         }
     }
+
+    /**
+     * Adds every premade NPC spawn egg in a fixed order. Both mod tabs and the vanilla spawn egg
+     * tab go through here, so a new egg only has to be listed once. Call it at most once per tab,
+     * since a tab does not accept the same item twice.
+     */
+    private static void acceptNpcSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(CreatormodModItems.STEVE_NPC_SPAWN_EGG.get());
+        output.m_246326_(CreatormodModItems.ALEX_NPC_SPAWN_EGG.get());
+        output.m_246326_(CreatormodModItems.BLORA_MC_NPC_SPAWN_EGG.get());
+        output.m_246326_(CreatormodModItems.HEROBRINE_NPC_SPAWN_EGG.get());
+        output.m_246326_(CreatormodModItems.JEB_NPC_SPAWN_EGG.get());
+        output.m_246326_(CreatormodModItems.NOTCH_NPC_SPAWN_EGG.get());
+    }
 }
